Every time the product detail screen builds its view, it starts a full load of the product's detail, even when this same screen already showed that detail moments ago and the view model still holds it. Going deeper and stepping back therefore repeats the load and fills the views a second time with what was already there. Returning to the screen should reuse the detail it already showed for up to five minutes. First opening must still load, an older detail must still be refreshed because allergen information matters, and a detail that never arrived must be requested again.

The cost sits in setupListeners. It fetches the view model and unconditionally executes getProductDetail with a ProductDetailSetup built from args.getValue().product. observeState registers its observer on getViewLifecycleOwner(), so it has to run once per view rather than once per fragment, and setupListeners is probably called beside it each time. A fragment that goes onto the back stack loses its view but keeps its instance, so coming back creates a view and starts the whole load over.

That second load is almost always wasted. NavArgsLazy keeps its arguments after the first read, so one fragment instance always asks for the same product. The detail from the first load is still in detailState, and the newly registered ProductDetailObserver receives it as soon as the new view starts. The screen is therefore already filled from memory when the repeated result arrives and triggers another round of filling views. Stepping back to a product is an ordinary thing to do in this tab, which makes this the path worth trimming.

The shortest fix is to skip the load whenever detailState has a value, but that trusts the view model too much. If it carries some initial value, the first load never happens. If it is ever shared between two detail screens, the value may belong to another product. A plain boolean set when the load starts is no better, since a load that fails would never be tried again from that instance. I want the decision to rest on what this fragment has actually received.

So the fragment remembers the last detail delivered to it, in shownDetail, and setupListeners skips the load only if detailState still holds that very object. Identity is the right comparison: it needs no equals on the detail type, and if anything else has replaced the value, the check fails and the load runs as it does now. The remembering is done by a second observer registered after ProductDetailObserver, so a detail counts as shown only once the views have been filled with it. I leave ProductDetailObserver itself alone.

Reuse also needs a limit. Today each return brings fresh data, and this screen shows allergens, so keeping one answer for as long as the fragment lives would be a poor trade for speed. Five minutes covers someone browsing back and forth and still refreshes a screen whose view is created again after longer than that. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

The trap is in the timestamp. Every new view gets the held detail delivered again, and if each delivery renewed the time, a person returning every few minutes would never see a refresh. rememberDetail therefore stamps the time only when the object differs from shownDetail. If a refresh fails and nothing new is delivered, the old time stays and the next return tries again.

Take a detail that first arrives at an elapsed time of 100000 ms. The view is created again at 160000 ms. The present code executes getProductDetail a second time; with the new check the age is 60000, below 300000, the object matches, and nothing is started while the new observer fills the views. If the view is created again at 400000 ms instead, the age is exactly 300000, which is not below the limit, so the load runs just as it does at present.

Some cases keep today's cost on purpose. After a rotation the fragment is a new instance with shownDetail null, so it loads. If the view goes away before the first result is delivered, the next view loads again as well. One thing still has to be checked: detailState probably carries only loaded details, with errors going through the general state observation. If it also delivers failures, a shown failure would hold back the retry for up to five minutes, and rememberDetail would have to ignore it.

A test should open the screen, let a detail arrive, recreate the view on the same instance and expect one load with the description still filled in. Further cases are a return after the limit, which expects a second load, a return where nothing was ever delivered, which also expects one, and two returns inside the limit followed by one past it, which pins down that redelivery does not extend the time. The existing tab test reads the description through getBinding(), which keeps working because the first load is unaffected. The opening comment says that setupListeners starts the load, so it needs the new condition too.

@@ -1,11 +1,13 @@
 /*
  * Runs the product detail screen of the products tab. The product arrives in navigation arguments
- * that are read lazily. setupListeners starts getProductDetail with that product.
+ * that are read lazily. setupListeners starts getProductDetail with that product, unless this
+ * fragment has already shown a detail that is still recent enough to reuse.
  * ProductDetailObserver then fills the AllergenCalorieBinding views whenever the view model's
  * detailState changes.
  */
 package com.velmetor.loyalty.presentation.ui.products.detail;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,12 @@
             "getBinding()Lapp/ui/binding2/AllergenCalorieBinding;")};
 
     /**
+     * How long a shown detail is reused when the view is created again. It is kept short because
+     * the screen shows allergens, which must not go stale.
+     */
+    private static final long DETAIL_REUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Inflates AllergenCalorieBinding; getBinding reads it through $$delegatedProperties[0].
      */
     public final FragmentViewBindingDelegate bindingDelegate = SharedPrefsEditor.viewBinding(this,
@@ -49,6 +57,12 @@
     public final NavArgsLazy<ProductDetailFragmentArgs> args = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(ProductDetailFragmentArgs.class),
             (Function0) this::requireArguments);
+
+    /** The last detail delivered to this fragment, or null while none has arrived. */
+    private Object shownDetail;
+
+    /** The SystemClock.elapsedRealtime() at which shownDetail was first delivered. */
+    private long shownDetailAt;
 
     @Override
     public AllergenCalorieBinding getBinding() {
@@ -66,13 +80,39 @@
     public void observeState() {
         SharedPrefsEditor.observeState(this);
         requireViewModel().detailState.observe(getViewLifecycleOwner(), new ProductDetailObserver(this));
+        // Registered second, so a detail counts as shown only once the views are filled with it.
+        requireViewModel().detailState.observe(getViewLifecycleOwner(), this::rememberDetail);
     }
 
+    /**
+     * Starts the load, except when the view is created again while the detail this fragment has
+     * shown can be reused. The observers then fill the new views from detailState.
+     */
     @Override
     public void setupListeners() {
         ProductDetailViewModel viewModel = requireViewModel();
+        if (canReuseDetail(viewModel)) {
+            return;
+        }
         // The load starts here, and ProductDetailSetup gets the argument's product and the view
         // model that receives the result.
         viewModel.getProductDetail.execute(viewModel, new ProductDetailSetup(args.getValue().product, viewModel));
     }
+
+    /**
+     * A new view gets the same detail delivered again. That must not renew its time, or a detail
+     * could be reused without end.
+     */
+    private void rememberDetail(Object detail) {
+        if (detail != shownDetail) {
+            shownDetail = detail;
+            shownDetailAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean canReuseDetail(ProductDetailViewModel viewModel) {
+        return shownDetail != null
+                && viewModel.detailState.getValue() == shownDetail
+                && SystemClock.elapsedRealtime() - shownDetailAt < DETAIL_REUSE_MILLIS;
+    }
 }
